When a web install workflow finishes, the download folder recorded in the context is deleted quietly, whatever it is. If that folder is not the temporary one made for the session, for example the default download folder, the user's downloads are lost. Only the session's own temporary folder should ever be deleted.

The delete helper turns whatever path it receives into a File and passes it to FileUtils.deleteQuietly. It never checks that the path is one it created. The finalize step calls it with context.getDownloadFolder() for web workflows. That value is normally the folder made by getDefaultTempDownloadFolder. But release selection also writes the context's download folder, setting it to getDefaultDownloadFolder(productRelease). If that probably happens during a web workflow, the persistent <downloads>/SupportPackages/<release> folder gets wiped silently, and so does anything the user had stored there. Because deleteQuietly swallows every failure, nothing would even show up in a log.

One fix would be to make the callers keep the two folders apart. But the helper is named for one job, and it is the last point that touches the disk, so it is the right place to refuse anything it did not create. A folder made by getDefaultTempDownloadFolder has two fixed traits: it sits directly in java.io.tmpdir, and its name starts with SUPPORT_SOFTWARE_DOWNLOAD_FOLDER + "_" + the release description. I move that prefix into a small private helper so creation and deletion cannot drift apart. Then I delete only when both traits hold. I compare absolute Files, so the trailing separator that tmpdir often carries is normalised away, and on Windows the comparison ignores case.

Take the default download folder, …/SupportPackages/R2017b. Today it is deleted outright. With the check, its parent is the SupportPackages folder, not the temp directory, so it is left alone. A path like <tmpdir>/SupportPackages_R2017b8123 still gets deleted, as before. A null argument still throws NullPointerException from the File constructor, as today, and a missing folder is still ignored. The method's signature and the temp-folder creation behave as before. A test should cover three cases: a folder created by getDefaultTempDownloadFolder is removed, a non-temporary folder survives, and a temp-directory folder without the prefix survives.

@@ -76,7 +76,16 @@
 	public static Path getDefaultTempDownloadFolder() throws IOException {
 		// Each call creates a new folder named "SupportPackages_<release>" plus a random suffix,
 		// and it is never removed automatically.
-		return Files.createTempDirectory(SsiServiceConstants.SUPPORT_SOFTWARE_DOWNLOAD_FOLDER + "_" + InstutilResourceKeys.RELEASE_DESCRIPTION.getString());
+		return Files.createTempDirectory(getTempDownloadFolderPrefix());
+	}
+
+	/**
+	 * Returns the name prefix of the folders created by getDefaultTempDownloadFolder
+	 *
+	 * @return prefix "SupportPackages_<release>"
+	 */
+	private static String getTempDownloadFolderPrefix() {
+		return SsiServiceConstants.SUPPORT_SOFTWARE_DOWNLOAD_FOLDER + "_" + InstutilResourceKeys.RELEASE_DESCRIPTION.getString();
 	}
 
 	/**
@@ -85,7 +94,16 @@
 	 * @throws IOException
 	 */
 	public static void deleteDafaultTempDownloadFolder(String tempFolder) throws IOException {
-		File sourceFolder = new File(tempFolder);
+		File sourceFolder = new File(tempFolder).getAbsoluteFile();
+		File parentFolder = sourceFolder.getParentFile();
+		File systemTempFolder = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+		// Only a folder made by getDefaultTempDownloadFolder is deleted: it must sit directly in
+		// the system temporary folder and carry the temporary download prefix. Any other folder,
+		// such as the default download folder, is left untouched.
+		if (parentFolder == null || !parentFolder.equals(systemTempFolder)
+				|| !sourceFolder.getName().startsWith(getTempDownloadFolderPrefix())) {
+			return;
+		}
 		// A missing folder and any deletion failure are ignored, not reported.
 		FileUtils.deleteQuietly(sourceFolder);
 	}
